The category management screen never tells the user what is selected. Toggling rows one by one leaves the select-all control out of step: it stays off when every row is ticked, and stays on after a refresh, an edit or a pull has replaced the rows. Tapping delete with nothing selected does nothing visible. The confirm dialog never says how many categories will go, and back leaves the screen even while a selection is pending.

The title, select-all control and delete label should always reflect the current selection. Back should first clear a selection, and an empty delete should explain itself.

Right now selection lives in two unrelated places. Each ShopClass carries a Selected flag, which the long-press listener and the adapter's onSelectClick callback flip with the same three duplicated lines. The bottom bar's iv_selectall and tv_selectall hold their own on/off state, and only the L_selectall click and the delete success path ever touch it. The L_selectall handler flips iv_selectall from its own previous state, not from the items, passes that state to adapter.SelectAll, and then tints tv_selectall red or gray. Nothing ties the two together after that.

This goes wrong in several ordinary cases. Take a list of three categories and long-press all three. Every item is then Selected, but iv_selectall is still off and the label is still gray. If the user now taps select-all, the control flips on and SelectAll(true) changes nothing visible. Tapping once more clears everything. From the user's side, the control seems to need two taps to do anything. The reverse also happens. Select all, then pull to refresh: getClasses replaces the adapter list with freshly parsed objects, whose Selected flags are probably false. The bar keeps showing "all selected" over a list where nothing is ticked. RefreshListLocal, which runs after the add and edit dialogs, leaves the bar stale in the same way, and so does noClassesRefresh.

Nothing shows a count anywhere either. The delete label stays fixed, the confirm text says "你确定删除所选中分类吗?" whether one category or twenty are about to go, and the tv_delete branch returns without a word when getSelectdeIds is empty. The user taps delete and nothing happens. The header keeps "分类管理" throughout, and both the back button and the system back key leave the screen even while a selection is in progress.

The root cause is that the bar keeps its own state instead of deriving it. So I don't want to patch each call site to set iv_selectall by hand, the way doDelete does today with setSelected(false) and a gray tint. I want one method, updateSelectionBar, that counts selected items in the adapter and sets everything from that count. iv_selectall becomes selected exactly when the list is non-empty and every item is selected. tv_selectall is red or gray to match. tv_delete shows its label, plus the count in parentheses when the count is positive. headTV shows "已选择n个分类" while something is selected and the normal title otherwise. Every path that changes the list or the flags then calls this one method: both toggles, select-all, RefreshListLocal, noClassesRefresh, the getClasses success branch and the delete success branch.

For the count I only rely on adapter.getCount() (the adapter is set on the list view, so it is a ListAdapter) and adapter.getItem(i).Selected, which the file already uses. I read the flag through Boolean.TRUE.equals so a null Selected counts as unselected instead of throwing. That works whether the field is a Boolean or a boolean. The two duplicated toggle bodies collapse into one toggleSelected(position), which does the same flip with that safe read, notifies, and refreshes the bar.

The select-all click should also decide from the items, not from the control's previous state. It selects all when fewer than getCount items are selected, and clears otherwise. With the bar always in sync this matches "flip the control" in the normal case, and it fixes the out-of-step cases. I still call adapter.SelectAll, as today, and add notifyDataSetChanged. That is harmless if SelectAll already notifies, which it probably does, since the present handler doesn't notify.

For the delete label I don't know what text the layout gives tv_delete, so I won't hard-code it. In init, right after injection, I read tv_delete's current text into deleteLabel, falling back to "删除" if it is empty, and build the counted text from that. This needs a new @ViewInject for R.id.tv_delete as a TextView. The id is already in the @OnClick list, and the tv_ prefix matches the tv_selectall TextView here. The title gets the same treatment: the "分类管理" literal moves into a field that both init and updateSelectionBar use, so the two can't drift apart.

For back, a clearSelection helper returns false when nothing is selected. Otherwise it clears through SelectAll(false), refreshes the bar and returns true. The backBtn case and a new onBackPressed override both finish only when clearSelection returns false. A selection is then dropped before the screen is left. With no selection, both keys behave as they do now. The adapter null check inside clearSelection only matters if back arrives before init has built the adapter.

The tv_delete branch keeps its early return when getSelectdeIds is empty, but now shows "请先选择要删除的分类" first. I deliberately leave tv_delete enabled even with zero selected, because disabling it would make that hint unreachable. The confirm text becomes "你确定删除所选中的n个分类吗?" with n from getSelectedCount, read when the dialog opens. doDelete still re-reads the ids at confirm time, as its comment says, so the count in the text and the ids sent can differ only if the selection changes behind an open modal dialog, by the user or by a refresh that replaces the list. That is the same window that exists today.

In doDelete's success branch, the manual reset of iv_selectall and tv_selectall goes away and updateSelectionBar runs after RemoveItems. If some rows remain, the bar now reflects them. That matters because RemoveItems removes exactly the ids that were sent, so nothing should still be selected and the bar should read zero. Its comment, which currently says the select-all control "is reset", has to say the bar is recomputed instead. In getClasses I call updateSelectionBar right after notifyDataSetChanged and before the database delete and save. A failing db call then lands in the catch without leaving the bar stale. The server protocol, the setShopClass arguments and the cache behaviour all stay as they are.

Two edge cases. On an empty list the select-all tap now does nothing visible: 0 < 0 is false, so SelectAll(false) runs and the bar computes total 0, which leaves the control off. Today the same tap turns the control red over an empty list. After an edit dialog, RefreshListLocal reloads fresh rows from the database, which probably have Selected false. I don't try to carry the old selection over, because the file gives me no id field on ShopClass to match rows by. The bar simply resyncs to zero, so any earlier selection is cleared visibly rather than silently.

To check the values: three categories, long-press the first two. Today the title stays "分类管理", the delete label stays as in the layout, and select-all is off. Afterwards the title reads "已选择2个分类", tv_delete reads the label followed by "(2)", and select-all stays off. Long-pressing the third turns select-all on and red, with "(3)" on the delete label. A single back press then clears all three and restores the title instead of closing the activity.

A test built on the existing start(ClassManageActivity.class, "2005") pattern should pin down a few things. Toggling every item by position turns iv_selectall on. Select-all on an empty adapter leaves it off. tv_delete carries the count. Back with a selection keeps the activity open and clears every Selected flag. Back with none finishes. A delete tap with no selection shows the hint and opens no dialog.

@@ -4,8 +4,10 @@
  * automatic pull refresh fetches the server list and replaces both the adapter contents and the
  * local rows. Tapping a row opens an AddClass dialog for that category, long press or the row's
  * select control toggles its Selected flag, and the bottom bar can select all, add a category, or
- * delete the selected ones through a confirmed server call. A null shopid leaves the server calls
- * and dialogs inactive.
+ * delete the selected ones through a confirmed server call. The title, the select-all control and
+ * the delete label are recomputed from the items' Selected flags after every toggle and reload,
+ * and back clears a pending selection before it leaves the screen. A null shopid leaves the
+ * server calls and dialogs inactive.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -56,17 +58,26 @@
 	ImageView iv_selectall;
 	@ViewInject(R.id.tv_selectall)
 	TextView tv_selectall;
+	@ViewInject(R.id.tv_delete)
+	TextView tv_delete;
 
 	private ClsManageAdapter adapter;
 	private String shopid;
 	private List<ShopClass> classes = new ArrayList<ShopClass>();
 	private String mPageName = "微店商品分类管理";
+	// Title shown while nothing is selected.
+	private String mHeadTitle = "分类管理";
+	// Delete label taken from the layout; the selected count is appended to it.
+	private String deleteLabel = "删除";
 
 	@OnClick(value = { R.id.backBtn}, parentId = R.id.comtop)
 	public void onbackBtn(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			finish();
+			// With categories selected, the first back only clears the selection.
+			if (!clearSelection()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -82,7 +93,11 @@
 		ViewUtils.inject(this);
 
 		comment.setVisibility(View.INVISIBLE);
-		headTV.setText("分类管理");
+		headTV.setText(mHeadTitle);
+		CharSequence label = tv_delete.getText();
+		if (!TextUtils.isEmpty(label)) {
+			deleteLabel = label.toString();
+		}
 		try {
 			// A missing extras bundle leaves shopid null, which the click handlers, the local
 			// reload and the server calls all check.
@@ -121,18 +136,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Boolean flag = adapter.getItem(position).Selected;
-				adapter.getItem(position).Selected = !flag;
-				adapter.notifyDataSetChanged();
+				toggleSelected(position);
 				return true;
 			}
 		});
 		adapter.setItemClickCallBack(new ClsManageAdapter.ItemClickCallBack() {
 			@Override
 			public void onSelectClick(int position) {
-				Boolean flag = adapter.getItem(position).Selected;
-				adapter.getItem(position).Selected = !flag;
-				adapter.notifyDataSetChanged();
+				toggleSelected(position);
 			}
 		});
 
@@ -153,6 +164,8 @@
 				}
 				adapter.setList(classes);
 				adapter.notifyDataSetChanged();
+				// Reloaded rows carry their own Selected flags, so the bar is derived again.
+				updateSelectionBar();
 			}
 		} catch (Exception e) {
 
@@ -185,21 +198,23 @@
 	public void onViewClick(View view){
 		switch (view.getId()) {
 		case R.id.L_selectall:
-			// Flips the select-all state, applies it to every item through the adapter, and tints
-			// the label red when on and gray when off.
-			iv_selectall.setSelected(iv_selectall.isSelected()?false:true);
-			adapter.SelectAll(iv_selectall.isSelected());
-			tv_selectall.setTextColor(iv_selectall.isSelected()?getResources().getColor(R.color.light_red):getResources().getColor(R.color.gray));
+			// Selects every item unless all are already selected, in which case it clears them;
+			// the control and its label then follow the items, so an empty list stays off.
+			adapter.SelectAll(getSelectedCount() < adapter.getCount());
+			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 			break;
 
 		case R.id.tv_delete:
 			final String selectdeids = adapter.getSelectdeIds();
-			// With nothing selected, no confirm dialog opens.
+			// With nothing selected, no confirm dialog opens; a hint explains why.
 			if (selectdeids == null||selectdeids.length()==0) {
+				baseFunc.ShowMsgST("请先选择要删除的分类");
 				return;
 			}
+			final int selectedCount = getSelectedCount();
 			
-			new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("你确定删除所选中分类吗?")
+			new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("你确定删除所选中的" + selectedCount + "个分类吗?")
 					.setConfirmText("确定").setCancelText("取消").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -247,12 +262,77 @@
 			List<ShopClass> lst=new ArrayList<ShopClass>();
 			adapter.setList(lst);
 			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 			db.delete(ShopClass.class, WhereBuilder.b("shop_id", "=", shopid));
 		} catch (Exception e) {
 		
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A pending selection is cleared first; only a second back leaves the screen.
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Flips the Selected flag of the item at position and refreshes the selection bar.
+	 */
+	private void toggleSelected(int position) {
+		ShopClass item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		item.Selected = !Boolean.TRUE.equals(item.Selected);
+		adapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
+	/**
+	 * Counts the items in the adapter whose Selected flag is set; a missing flag counts as not
+	 * selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ShopClass item = adapter.getItem(i);
+			if (item != null && Boolean.TRUE.equals(item.Selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the select-all control, its label color, the delete label and the title from the
+	 * items, so the bar never keeps a state of its own.
+	 */
+	private void updateSelectionBar() {
+		int total = adapter.getCount();
+		int selected = getSelectedCount();
+		boolean all = total > 0 && selected == total;
+		iv_selectall.setSelected(all);
+		tv_selectall.setTextColor(all?getResources().getColor(R.color.light_red):getResources().getColor(R.color.gray));
+		tv_delete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+		headTV.setText(selected > 0 ? "已选择" + selected + "个分类" : mHeadTitle);
+	}
+
+	/**
+	 * Clears every selected item; returns false when nothing was selected, so callers can go on
+	 * to leave the screen.
+	 */
+	private boolean clearSelection() {
+		if (adapter == null || getSelectedCount() == 0) {
+			return false;
+		}
+		adapter.SelectAll(false);
+		adapter.notifyDataSetChanged();
+		updateSelectionBar();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 	    MobclickAgent.onPageStart(mPageName);
@@ -279,14 +359,13 @@
 					try {
 						String err = new JSONObject(result).getString("error");
 						// An error value of "0" means success: the matching items are removed from
-						// the adapter, the select-all control is reset, and the removed list is
-						// deleted from the database.
+						// the adapter, the selection bar is recomputed from what remains, and the
+						// removed list is deleted from the database.
 						if (TextUtils.equals("0", err)) {
 							List<ShopClass> scs=adapter.RemoveItems(ids);
 							adapter.notifyDataSetChanged();
 							baseFunc.ShowMsgST("删除成功");
-							iv_selectall.setSelected(false);
-							tv_selectall.setTextColor(getResources().getColor(R.color.gray));
+							updateSelectionBar();
 							db.deleteAll(scs);
 						} else if ("invalid_token".equals(err) || "outdate_token".equals(err)) {
 							baseFunc.ShowMsgST("密钥已失效,请重新登录");
@@ -330,6 +409,9 @@
 									}.getType());
 									adapter.setList(classes);
 									adapter.notifyDataSetChanged();
+									// Synced before the cache write so a database failure leaves
+									// no stale selection state behind.
+									updateSelectionBar();
 									db.delete(ShopClass.class, WhereBuilder.b("shop_id", "=", shopid));
 									db.saveAll(classes);
 								} else {
